The assist bean carries every money value it has — the assistance amount, box amount, box assistance total, mall amount, refund total, subsidy and each friend's amount — as raw strings. Any screen that wants to compare, add up or total these must parse the text itself. It must also decide on its own what a missing, blank or malformed value means, and a careless parse fails at runtime. The bean should offer these amounts as exact decimal numbers, with one consistent rule for bad input. It should also report how many friends helped and what they contributed in total. The parcel layout and the existing accessors must stay as they are.

The bean is a plain carrier. Lombok's @Data generates getters and setters for sixteen fields, and a hand-written parcel constructor and writeToParcel move those fields through a Parcel in a fixed order. Six of the outer fields hold money: assistanceAmount, boxAmount, boxAssistanceTotalAmount, boxMallAmount, refundTotalAmount and subsidyAmount. FriendDTO adds a per-friend amount. All of them are declared as String, so the bean hands out exactly the text it was given and never interprets it.

That gap is the real weakness here. The bean arrives as a list inside a response from the server and is passed to a fragment as a Parcelable argument. The invited-friends adapter works directly on the FriendDTO entries. Every place that wants a number — a sum of friend contributions, a comparison between the box amount and what has been collected, a zero check before showing a subsidy line — has to turn the string into a number on its own. Each such place also has to decide what null, an empty string or a stray character means. A plain new BigDecimal on a null value throws, and on a value like "abc" it throws NumberFormatException. Such decisions drift apart when they are repeated in several classes. The type that owns the data is the natural place to settle them once.

I want one private static parsing routine in the outer class. It returns BigDecimal.ZERO for null, ZERO for a value that is empty after trimming, ZERO when new BigDecimal rejects the trimmed text, and otherwise the parsed value. I choose BigDecimal rather than double because these are currency amounts. "0.1" plus "0.2" must come out as 0.3 exactly, and the scale the server sends should survive. Trimming first means a value like " 3 " parses as 3 instead of failing on the whitespace.

Returning zero for bad input is a deliberate choice over returning null or throwing. The main use is arithmetic and display. Zero is the value that keeps a running total correct while treating a missing contribution as no contribution. A null result would just push the same null check back out to every caller, which is what this work is meant to remove. If a caller ever needs to tell "absent" from "zero", the raw string getters from @Data are still there, unchanged. I also considered keeping a parsed BigDecimal field next to each string field. I reject that: a new field would enter @Data's equals and hashCode, and it would have to be kept in step with the parcel methods.

That leads to the most important constraint. Nothing I add may change the parcel layout. The parcel constructor and writeToParcel read and write by position, and the class comment stresses that they must mirror each other. So I add no fields at all. Every new member is a method that computes from existing fields on demand, and neither parcel method is touched. The byte sequence written for a given bean stays identical. Because @Data builds equality from fields, equals and hashCode also behave exactly as before.

Naming needs care. If I called the numeric views getAssistanceAmountValue and so on, any tool that finds bean properties by scanning for get methods would see phantom properties. Reflection-based JSON mappers do this when they serialise, and so does anything else that walks the bean's accessors. The beans come from a network response, so a JSON library is probably involved somewhere in the program. To keep these views out of that picture, I name them without a get prefix: assistanceAmountDecimal, boxAmountDecimal, boxAssistanceTotalAmountDecimal, boxMallAmountDecimal, refundTotalAmountDecimal and subsidyAmountDecimal. These names also cannot collide with anything Lombok generates.

FriendDTO gets the same treatment through an amountDecimal method. It is a static nested class, so it can call the outer class's private static parser directly. That keeps a single parsing rule for both levels instead of a second copy inside the nested type. The existing FriendDTO getters, which the adapter relies on, stay exactly as they are.

On the outer bean I also want two friend summaries, because they belong to the bean's own job of describing an assist. The first is friendCount, the number of entries. The second is friendAmountTotal, the sum of every friend's amountDecimal. The parcel constructor's comment already says that a null list written out reads back as null rather than empty. A bean built through the no-argument constructor and filled by setters can also leave the list null. Both summaries therefore treat a missing list as having no friends, giving a count of 0 and a total of ZERO. The total also skips null entries inside the list. A typed list from a JSON array can contain them, and a sum should not fail because of one hole.

Here is a concrete example. Take a bean whose assistanceAmount is "12.50", whose subsidyAmount is null and whose refundTotalAmount is "abc". Today getAssistanceAmount returns "12.50", getSubsidyAmount returns null and getRefundTotalAmount returns "abc". Any caller that feeds those into new BigDecimal gets 12.50, then an exception on the null, then a NumberFormatException. With the new methods, assistanceAmountDecimal gives 12.50 with scale 2 kept, subsidyAmountDecimal gives 0 and refundTotalAmountDecimal gives 0. The string getters still return the same three values as before.

A second example is the friend list. Suppose friendList holds three entries: the first with amount "1.20", the second null, the third with amount "0.80". The bean currently offers no total at all. The new friendCount returns 3, because it counts list slots just as getFriendList().size() would. friendAmountTotal returns 2.00: ZERO plus 1.20 is 1.20, the null entry is skipped, and adding 0.80 gives 2.00 at scale 2. With friendList set to null, friendCount is 0 and friendAmountTotal is 0.

Counting the null slot in friendCount but skipping it in the total is a small asymmetry, and I keep it on purpose. The count matches what the list reports, so it agrees with anything that iterates the list by position, such as an adapter's item count. The total is about money, and a missing entry contributes none. I document both behaviours in the method comments so nobody has to guess.

Some comments must change to stay true. The header comment describes the class only as a carrier plus parcel plumbing. It should now mention the decimal views and the rule they follow, while keeping the warning about matching read and write order. The comment on the friendList read in the parcel constructor should note that the friend summaries treat the null it can produce as an empty list. A new java.math.BigDecimal import is needed. No other file has to change, because every existing getter, setter, constructor and CREATOR keeps its name and behaviour.

A test should pin down the parser's edges: null, an empty string, a whitespace-only string, surrounding whitespace around a valid number, a non-numeric string and a value whose scale must be preserved, such as "12.50" staying 12.50. For the friend summaries it should cover a null list, an empty list, a list with a null entry and a list with a malformed amount. A parcel round trip that writes a bean and reads it back through CREATOR should still produce an equal bean. That round trip shows the layout is untouched and the new methods see the same values after unparcelling.

@@ -1,15 +1,20 @@
 /*
  * Carries amount, box and mall values plus a list of friend entries, and lets the whole object be
  * passed between Android components as a Parcelable. Lombok's @Data supplies the accessors and
- * equality. The hand-written parcel constructor and writeToParcel must read and write the fields
- * in exactly the same sequence, because a Parcel stores values by position, not by name. The
- * nested friend type follows the same pairing and is embedded through its own CREATOR.
+ * equality. The amounts arrive as strings; the methods ending in Decimal expose them as BigDecimal
+ * values, with a missing, blank or malformed amount counting as zero, so callers can compare and
+ * add them without parsing text themselves. These views are computed on demand and add no fields,
+ * so the parcel layout and equality are unaffected. The hand-written parcel constructor and
+ * writeToParcel must read and write the fields in exactly the same sequence, because a Parcel
+ * stores values by position, not by name. The nested friend type follows the same pairing and is
+ * embedded through its own CREATOR.
  */
 package com.dk.tddmall.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import lombok.Data;
@@ -39,6 +44,26 @@
      */
     public AssistAddAmountInfoBean() {}
 
+    /**
+     * Turns one of the string amounts into a BigDecimal. Surrounding whitespace is ignored, and a
+     * missing, blank or unparseable value counts as zero, so the decimal views never return null
+     * and can always be added up. The raw strings stay available through the normal getters.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     @Data
     public static class FriendDTO implements Parcelable  {
         private String amount;
@@ -48,6 +73,14 @@
         private String profilePhoto;
 
         public FriendDTO() {}
+
+        /**
+         * The amount this friend contributed, as a number. Follows the same rule as the outer
+         * bean, so a missing or malformed amount counts as zero.
+         */
+        public BigDecimal amountDecimal() {
+            return parseAmount(amount);
+        }
 
         /**
          * Reads the five strings in the same order writeToParcel writes them; swapping any two
@@ -92,6 +125,34 @@
     }
 
     /**
+     * Numeric views of the string amounts. They are named without a get prefix so that tools
+     * looking for bean properties, such as JSON mappers, do not treat them as extra fields.
+     */
+    public BigDecimal assistanceAmountDecimal() {
+        return parseAmount(assistanceAmount);
+    }
+
+    public BigDecimal boxAmountDecimal() {
+        return parseAmount(boxAmount);
+    }
+
+    public BigDecimal boxAssistanceTotalAmountDecimal() {
+        return parseAmount(boxAssistanceTotalAmount);
+    }
+
+    public BigDecimal boxMallAmountDecimal() {
+        return parseAmount(boxMallAmount);
+    }
+
+    public BigDecimal refundTotalAmountDecimal() {
+        return parseAmount(refundTotalAmount);
+    }
+
+    public BigDecimal subsidyAmountDecimal() {
+        return parseAmount(subsidyAmount);
+    }
+
+    /**
      * Must mirror writeToParcel field for field, so a new field has to be added at the same
      * position in both methods.
      */
@@ -104,7 +165,8 @@
         boxMallAmount = in.readString();
         countdownTime = in.readString();
         // Pairs with writeTypedList below, and each element is rebuilt through FriendDTO.CREATOR.
-        // A null list written there reads back as null, not as an empty list.
+        // A null list written there reads back as null, not as an empty list; friendCount and
+        // friendAmountTotal treat that null as a list with no friends.
         friendList = in.createTypedArrayList(FriendDTO.CREATOR);
         helpEndTime = in.readString();
         mallImage = in.readString();
@@ -144,6 +206,31 @@
     }
 
     /**
+     * Number of friend entries, counting every slot in the list as it stands. A missing list
+     * counts as no friends.
+     */
+    public int friendCount() {
+        return friendList == null ? 0 : friendList.size();
+    }
+
+    /**
+     * Sum of every friend's amount. A missing list, a null entry or an entry with a malformed
+     * amount adds nothing, so the result is zero rather than an exception in those cases.
+     */
+    public BigDecimal friendAmountTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (friendList == null) {
+            return total;
+        }
+        for (FriendDTO friend : friendList) {
+            if (friend != null) {
+                total = total.add(friend.amountDecimal());
+            }
+        }
+        return total;
+    }
+
+    /**
      * Android calls this to rebuild the bean from a Parcel, for example when it arrives as an
      * Intent extra.
      */
